Receivers of the player's state broadcasts cannot tell whether playback has just moved into a state or whether the service is only repeating the state it is already in. Both arrive with the same action and the same extras, so a receiver that should act once when playback ends, for example, can act again when the current state is merely reported. A state broadcast should say which of the two it is. Receivers that do not care about the difference must keep working as they are, with the same action and the existing extras unchanged.

`newState` and `currentState` have different names and different purposes, but what they send is the same. Each builds an `Intent` with the `PLAYBACK_STATE` action, puts the same five extras on it and passes it to `sendBroadcast`. The distinction that the caller makes by choosing one method over the other is therefore lost before the broadcast leaves this object. The header comment even says that a receiver cannot tell the two apart by action or extras.

That matters for any receiver that treats a state as an event. Suppose `newState` is called with `playWhenReady` false and `AudioPlayer.STATE_ENDED`, which is a combination the service does send. If `currentState` is then called with the same arguments, the receiver gets a second intent with the same action and the same values in every extra. It cannot know that nothing has changed, so it either repeats its reaction or has to remember the previous state itself. Remembering is not reliable either, because a real second transition into the same state would look just like a report.

The smallest remedy is to send along the fact that is known at the point of the call. I add a boolean extra, `EXTRA_CURRENT_STATE`, with the key `player.extra.currentState`. `currentState` sets it to true and `newState` sets it to false. In the example above, the first intent then carries false and the second carries true, while `EXTRA_PLAY_WHEN_READY` is false and `EXTRA_PLAYBACK_STATE` is `AudioPlayer.STATE_ENDED` in both, just as today.

A separate action for current-state reports would also separate the two, but it would break compatibility. A receiver that compares the action with `PLAYBACK_STATE` would silently stop handling current-state reports, and a receiver that has just started probably depends on exactly those reports to fill its display. With an additional extra, existing receivers keep getting both kinds under the action they already know, and only a receiver that needs the distinction has to read something new.

I also considered putting the extra on current-state reports only and letting its absence mean a new state. A receiver using `getBooleanExtra` with a default of false would get the right answer that way, but one that looks at the extras directly would have to treat a missing key as a meaningful value. Setting it in both methods makes each broadcast state its kind explicitly, and it costs nothing more.

The two method bodies are copies of each other, and adding a sixth extra to both would leave one more thing to keep in step. So I let one private function, `createPlaybackStateIntent`, build the intent, with the kind as its last parameter, `isCurrentState`. Each public method then names its kind at the call, and that argument is the only difference between them. This also guarantees that the remaining extras cannot drift apart later. The public signatures stay as they are, so the service's calls to `newState` and `currentState` need no change.

Null handling must not shift along the way. `audioStream` and `bufferState` are nullable and are put on the intent as they are, without a check. The shared function does the same, so a null stream still gives a null result to a receiver that reads `EXTRA_DATA` with `getParcelableExtra`. The comment that warns receivers about this moves to the shared function, because it applies to both kinds of broadcast.

Two other comments would become false and have to follow. The header can no longer claim that the two intents are identical, so it now names the extra that separates them. The comment in `currentState` says that the action and extras are the same as in `newState`; it should say that only the value of `EXTRA_CURRENT_STATE` differs and that receivers which ignore it can handle both broadcasts alike. The new constant gets `@JvmField` like its neighbours, so Java code can read it in the same way as the others.

A test should register a receiver for `PLAYBACK_STATE`, call `newState` and `currentState` with equal arguments, and check that `EXTRA_CURRENT_STATE` is present in both intents, false in the first and true in the second. It should also check that the action and the other five extras match between them, once with a null `audioStream` and a null `bufferState`. Whether any existing receiver should start ignoring repeated states is a separate decision that still has to be checked for each receiver.

@@ -1,7 +1,7 @@
 /*
  * Sends player events as LocalBroadcastManager broadcasts, so they stay within the app process,
- * and gives receivers a matching filter. Both state methods build identical PLAYBACK_STATE
- * intents, so a receiver cannot tell a new state from a current-state report by action or extras.
+ * and gives receivers a matching filter. Both state methods send PLAYBACK_STATE with the same set
+ * of extras; EXTRA_CURRENT_STATE is true for a current-state report and false for a new state.
  * Error broadcasts carry no extras.
  */
 package de.ralnelin.audio.player
@@ -21,6 +21,8 @@
     @JvmField val EXTRA_DATA  = "player.extra.data"
     @JvmField val EXTRA_BUFFER_STATE = "player.extra.bufferState"
     @JvmField val EXTRA_SERVICE_REFERENCE  = "player.service.ref"
+    // True when the broadcast only reports the current state, false when the state is new.
+    @JvmField val EXTRA_CURRENT_STATE = "player.extra.currentState"
 
     /*
      * CREATE INTENT FILTER
@@ -31,6 +33,26 @@
         val intentFilter = IntentFilter(AudioPlayerCallback.ERROR)
         intentFilter.addAction(AudioPlayerCallback.PLAYBACK_STATE)
         return intentFilter
+    }
+
+    private fun createPlaybackStateIntent(
+        playWhenReady: Boolean,
+        playbackState: Int,
+        audioStream: AudioStream?,
+        bufferState: BufferState?,
+        serviceReference: String,
+        isCurrentState: Boolean
+    ) : Intent {
+        val intent = Intent(AudioPlayerCallback.PLAYBACK_STATE)
+        intent.putExtra(AudioPlayerCallback.EXTRA_PLAY_WHEN_READY, playWhenReady)
+        intent.putExtra(AudioPlayerCallback.EXTRA_PLAYBACK_STATE, playbackState)
+        // audioStream and bufferState may be null and are put as they are, so receivers reading
+        // EXTRA_DATA or EXTRA_BUFFER_STATE must handle a missing value.
+        intent.putExtra(AudioPlayerCallback.EXTRA_DATA, audioStream)
+        intent.putExtra(AudioPlayerCallback.EXTRA_BUFFER_STATE, bufferState)
+        intent.putExtra(AudioPlayerCallback.EXTRA_SERVICE_REFERENCE, serviceReference)
+        intent.putExtra(AudioPlayerCallback.EXTRA_CURRENT_STATE, isCurrentState)
+        return intent
     }
 
     private fun sendBroadcast(context: Context, intent: Intent) {
@@ -46,14 +68,7 @@
      * NEW STATE
      */
     fun newState(context: Context, playWhenReady: Boolean, playbackState: Int, audioStream: AudioStream?, bufferState: BufferState?, serviceReference: String) {
-        val intent = Intent(AudioPlayerCallback.PLAYBACK_STATE)
-        intent.putExtra(AudioPlayerCallback.EXTRA_PLAY_WHEN_READY, playWhenReady)
-        intent.putExtra(AudioPlayerCallback.EXTRA_PLAYBACK_STATE, playbackState)
-        // audioStream and bufferState may be null and are put as they are, so receivers reading
-        // EXTRA_DATA or EXTRA_BUFFER_STATE must handle a missing value.
-        intent.putExtra(AudioPlayerCallback.EXTRA_DATA, audioStream)
-        intent.putExtra(AudioPlayerCallback.EXTRA_BUFFER_STATE, bufferState)
-        intent.putExtra(AudioPlayerCallback.EXTRA_SERVICE_REFERENCE, serviceReference)
+        val intent = createPlaybackStateIntent(playWhenReady, playbackState, audioStream, bufferState, serviceReference, isCurrentState = false)
 
         sendBroadcast(context, intent)
     }
@@ -62,14 +77,9 @@
      * CURRENT STATE
      */
     fun currentState(context: Context, playWhenReady: Boolean, playbackState: Int, audioStream: AudioStream?, bufferState: BufferState?, serviceReference: String) {
-        // The action and extras are the same as in newState, so receivers handle both the same
-        // way.
-        val intent = Intent(AudioPlayerCallback.PLAYBACK_STATE)
-        intent.putExtra(AudioPlayerCallback.EXTRA_PLAY_WHEN_READY, playWhenReady)
-        intent.putExtra(AudioPlayerCallback.EXTRA_PLAYBACK_STATE, playbackState)
-        intent.putExtra(AudioPlayerCallback.EXTRA_DATA, audioStream)
-        intent.putExtra(AudioPlayerCallback.EXTRA_BUFFER_STATE, bufferState)
-        intent.putExtra(AudioPlayerCallback.EXTRA_SERVICE_REFERENCE, serviceReference)
+        // Only the value of EXTRA_CURRENT_STATE differs from newState, so receivers that ignore it
+        // can handle both the same way.
+        val intent = createPlaybackStateIntent(playWhenReady, playbackState, audioStream, bufferState, serviceReference, isCurrentState = true)
 
         sendBroadcast(context, intent)
     }
